The handling of a 200 status has grown hard to follow. The whole routine that applies parked SDP and ICE candidates is written inline in an anonymous Runnable, several levels deep inside one case of the switch. The same method also repeats small pieces of logic. It asks twice whether the call is app-to-phone. The hangup test lists 486 and 603 on their own, although `code >= 400` already covers them.

I want the status handler to read as a plain mapping from code to state, with the drain easy to find on its own. Every callback value and hangup must stay exactly as it is today.

Today `handle` does everything in one block. It parses the request, maps the code to a `SignalingState` and display text, and records the answering device on 200. For outgoing calls it also schedules a Runnable on `milatroClient.executor`. That Runnable's `run` method holds about forty lines. It builds the key from `callId + deviceId` and applies the SDP parked in `pendingSdps`, removing the entry only after `applyRemoteSdp` succeeds. If `remoteDescriptionSet` is true, it then polls `pendingCandidates` and feeds each entry to `addRemoteIceCandidate`. Those lines sit at 36 to 48 spaces of indentation, inside a switch case, inside an if, inside a try. The drain's own logic is fine. The nesting is the problem: it hides both the drain and the switch around it.

I want to move the body of `run` into a private static method in the same class. It takes the client, the call, the media manager and the key. The Runnable stays exactly where it is. Its `run` becomes a single call that passes `callId + deviceId`, so the key is still built on the executor thread at the same moment as before. All four values are already effectively final locals, so the anonymous class captures them unchanged. The method reads only fields the Runnable already reads: `pendingSdps`, `pendingCandidates`, `remoteDescriptionSet`, `payload` and the two media manager calls. A static method in the same class reaches them the same way.

I am keeping the Runnable and the `execute` call where they are rather than moving the scheduling into the helper. That way the 200 case still shows, in place, that the drain runs asynchronously and only for outgoing calls. The new method does the work and nothing else. I am also not merging the two parse-then-apply blocks into one shared parse helper. They deliberately treat failure differently. A bad SDP payload leaves the entry in `pendingSdps`, while a candidate is polled before parsing and is simply dropped. In addition, `applyRemoteSdp` and `addRemoteIceCandidate` currently sit inside the try that catches `JSONException`, and they probably declare it. Moving them out of that try could break compilation or change which failures are swallowed. The bodies therefore move word for word, comments included, only re-indented.

The second duplication is the app-to-phone check. `milatroCall.isAppToPhoneCall()` is called once to set `sipCode` from its initial -1. It is called again inside the listener block to blank `sipReason`. I will read it once into a final boolean right where the first check is today. Then I drop the `sipCode` local entirely and pass `appToPhone ? code : -1` and `appToPhone ? sipReason : ""` directly to `onSignalingStateChange`. The `code` passed is the same local int that was copied into `sipCode`, so the value does not change. `isAppToPhoneCall` is probably a plain property of how the call was placed. The only state the switch touches between the two reads is `callStatus` and `keySuffix`, so reading it once should give the same answer. I still want to confirm that it does not depend on either of those fields.

The hangup test `code == 486 || code == 603 || code >= 400` is equivalent to `code >= 400`, because both listed codes are above 400. Keeping them only suggests, wrongly, that they take a different path. I will reduce the test and reword the comment above it so it still says that 486 and 603 report BUSY first and then hang up. The order stays the same: the listener is called first, then `hangup()`.

Here is one example. Take code 486 on an app-to-phone call with a listener set. Today `sipCode` becomes 486 and the switch sets BUSY, "Busy Here" and "Busy Here". The reason is kept because the call is app-to-phone. The listener receives BUSY, "Busy Here", 486, "Busy Here", and then the call hangs up. After the change, `appToPhone` is true, the ternaries give 486 and "Busy Here", the listener receives the same four values, and `code >= 400` triggers the same hangup.

Here is a second. Take code 181 on a call that is not app-to-phone. Today the default branch leaves CALLING with empty text, `sipCode` stays -1, the reason is blanked, and no hangup happens because 181 is below 400. After the change, `appToPhone` is false, the ternaries give -1 and "", and the hangup test is false. The result is identical.

For 200 on an outgoing call, the executor still receives one Runnable. Its effect is unchanged. The SDP is applied and removed only on success, and candidates are drained only when `remoteDescriptionSet` is already true once the SDP step finishes. The `mediaManager.ready` check and the raise to 1000 stay in the case. They run synchronously, before the task is scheduled.

A test should pin down the listener arguments for 100, 180, 183, 200, 486, 603, an unlisted code below 400 and an unlisted code of 400 or more. Each should be checked for both app-to-phone and other calls, and should confirm that `hangup()` runs only for codes of 400 and above, after the callback. For the drain, the test should cover several cases. A parked SDP with a malformed payload must stay in `pendingSdps`. A valid one must be removed. Candidates must stay queued when the remote description is not set, and a malformed candidate must be dropped while the rest are still applied.

Nothing outside the class needs to change. The handler is still registered under `MessageType.CALL_STATE_FROM_SERVER.code` with a no-argument constructor. `handle` keeps its signature, and the new method is private. The comment at the top of the class still describes the behaviour accurately.

@@ -32,16 +32,13 @@
             int code = resp.getInt("code");
             final String deviceId = resp.optString("deviceId", "");
             SignalingState signalingState = SignalingState.CALLING;
-            int sipCode = -1;
             String str = "";
             String sipReason = "";
             final MilatroCall milatroCall = milatroClient.calls.get(callId);
             if (milatroCall != null) {
-                // The raw code is passed as the SIP code only for app-to-phone calls. Other calls
-                // report -1.
-                if (milatroCall.isAppToPhoneCall()) {
-                    sipCode = code;
-                }
+                // The raw code is passed as the SIP code, and the SIP reason as text, only for
+                // app-to-phone calls. Other calls report -1 and an empty reason.
+                final boolean appToPhone = milatroCall.isAppToPhoneCall();
                 // The status is stored before the switch, so unlisted codes update it too. On 200
                 // it may then be raised to 1000.
                 milatroCall.callStatus = code;
@@ -78,46 +75,7 @@
                             milatroClient.executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    /**** Handle SDP ****/
-                                    String key = callId + deviceId;
-                                    // The parked SDP is applied first. This matters because
-                                    // candidates below are drained only when remoteDescriptionSet
-                                    // is true.
-                                    PendingSignal pendingSignal = milatroClient.pendingSdps.get(key);
-                                    if (pendingSignal != null) {
-                                        try {
-                                            JSONObject payload = new JSONObject(pendingSignal.payload);
-                                            mediaManager.applyRemoteSdp(milatroCall, payload);
-                                            // The SDP entry is removed only after it has been
-                                            // applied. A payload that fails to parse leaves it in
-                                            // the map.
-                                            milatroClient.pendingSdps.remove(key);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    /**** Handle candidates ****/
-                                    if (milatroCall.remoteDescriptionSet) {
-                                        // No candidate queue exists for this key when none was
-                                        // parked.
-                                        LinkedBlockingQueue<PendingSignal> candidates = milatroClient.pendingCandidates.get(key);
-                                        // Candidates are drained only if the remote description is
-                                        // already set when this check runs. Otherwise they stay
-                                        // queued.
-                                        while (candidates != null && !candidates.isEmpty()) {
-                                            // Each candidate is removed from the queue before
-                                            // parsing, so a malformed one is dropped rather than
-                                            // retried.
-                                            PendingSignal candidate = candidates.poll();
-                                            try {
-                                                JSONObject payload = new JSONObject(candidate.payload);
-                                                mediaManager.addRemoteIceCandidate(payload);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    drainPendingSignals(milatroClient, milatroCall, mediaManager, callId + deviceId);
                                 }
                             });
                         }
@@ -140,16 +98,12 @@
                 }
                 MilatroCallListener callListener = milatroCall.callListener;
                 if (callListener != null) {
-                    if (!milatroCall.isAppToPhoneCall()) {
-                        // SIP reasons reach the listener only for app-to-phone calls. Other calls
-                        // get an empty reason.
-                        sipReason = "";
-                    }
-                    callListener.onSignalingStateChange(milatroCall, signalingState, str, sipCode, sipReason);
+                    callListener.onSignalingStateChange(milatroCall, signalingState, str,
+                            appToPhone ? code : -1, appToPhone ? sipReason : "");
                 }
-                // Every code of 400 or above hangs the call up, after the listener call. For
-                // example, 486 first reports BUSY and then hangs up.
-                if (code == 486 || code == 603 || code >= 400) {
+                // Every code of 400 or above hangs the call up, after the listener call. This
+                // covers 486 and 603, which first report BUSY and then hang up.
+                if (code >= 400) {
                     milatroCall.hangup();
                 }
             }
@@ -157,4 +111,46 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Applies the SDP and then the candidates parked under key for an outgoing call that has
+     * just been answered. It runs on the client's executor.
+     */
+    private static void drainPendingSignals(final MilatroClient milatroClient,
+            final MilatroCall milatroCall, final CallMediaManager mediaManager, final String key) {
+        /**** Handle SDP ****/
+        // The parked SDP is applied first. This matters because candidates below are drained
+        // only when remoteDescriptionSet is true.
+        PendingSignal pendingSignal = milatroClient.pendingSdps.get(key);
+        if (pendingSignal != null) {
+            try {
+                JSONObject payload = new JSONObject(pendingSignal.payload);
+                mediaManager.applyRemoteSdp(milatroCall, payload);
+                // The SDP entry is removed only after it has been applied. A payload that fails
+                // to parse leaves it in the map.
+                milatroClient.pendingSdps.remove(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**** Handle candidates ****/
+        if (milatroCall.remoteDescriptionSet) {
+            // No candidate queue exists for this key when none was parked.
+            LinkedBlockingQueue<PendingSignal> candidates = milatroClient.pendingCandidates.get(key);
+            // Candidates are drained only if the remote description is already set when this
+            // check runs. Otherwise they stay queued.
+            while (candidates != null && !candidates.isEmpty()) {
+                // Each candidate is removed from the queue before parsing, so a malformed one is
+                // dropped rather than retried.
+                PendingSignal candidate = candidates.poll();
+                try {
+                    JSONObject payload = new JSONObject(candidate.payload);
+                    mediaManager.addRemoteIceCandidate(payload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
